Clearing the confirm button's click listener with a null value still leaves the old listener reachable. The reused delegating wrapper keeps a reference to it, so whatever that listener captures, often a dialog or activity, stays alive. The wrapper should let go once the listener is cleared.

The binding keeps one DelegatingClickListener and reuses it across rebinds. In executeBindings, the wrapper is only touched when bit 0x2 or 0x4 is dirty and clickListener is non-null. In that case setDelegate(clickListener) stores the listener and the wrapper goes onto confirmText. When the listener is later cleared, the second check still runs and confirmText gets null. The wrapper itself is never told, though. Its delegate field keeps pointing at the previous listener for as long as the binding lives. Since the wrapper sits in a public field of the binding, that is a real retention path for whatever the old listener captures.

I want to fold both branches under a single 0x6 check. With a listener, the wrapper is created or reused as before and attached. Without one, an existing wrapper gets setDelegate(null) and the view gets null. I could also drop the wrapper field entirely when the listener goes away. Clearing the delegate keeps the reuse the comment promises, though, so a later non-null listener lands in the same instance. setDelegate already maps a null delegate to a null return, so nothing new is needed there.

Now that delegate can legitimately be null, onClick must not dereference it blindly. Anyone still holding the wrapper, for example through that public field, would otherwise hit a NullPointerException. onClick will read the delegate once into a local and call it only when it is non-null. It still reads at click time, so the comment about the latest rebind stays true. A click on a cleared wrapper simply does nothing.

As an example, set listener L: the flags become 0x2, wrapper.delegate is L, and confirmText gets the wrapper. Then set null. Today confirmText gets null but wrapper.delegate is still L. Afterwards it is null. Then set M: the same wrapper is reused, its delegate is M, and confirmText gets the wrapper again. Right after construction the flags are 0x4 and there is no wrapper, so confirmText still receives null and no wrapper is created. A flag of only 0x1 still leaves confirmText alone. A test should pin down the L, null, M sequence: after the null step the wrapper's delegate is null, and after M the same wrapper instance is attached.

@@ -159,16 +159,20 @@
         // 0x6 is the listener bit 0x2 plus invalidate-all 0x4. Example: right after construction
         // the flags are 0x4, so with no listener set confirmText receives null; with only 0x1 set,
         // confirmText is left alone.
-        if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
-            // reuse one delegating listener across rebinds
+        if ((dirtyFlags & 0x6L) != 0) {
             DelegatingClickListener delegatingListener = mClickListenerOnClickAndroidViewViewOnClickListener;
-            if (delegatingListener == null) {
-                delegatingListener = new DelegatingClickListener();
-                mClickListenerOnClickAndroidViewViewOnClickListener = delegatingListener;
-            }
-            clickListenerOnClickAndroidViewViewOnClickListener = delegatingListener.setDelegate(clickListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickListener != null) {
+                // reuse one delegating listener across rebinds
+                if (delegatingListener == null) {
+                    delegatingListener = new DelegatingClickListener();
+                    mClickListenerOnClickAndroidViewViewOnClickListener = delegatingListener;
+                }
+                clickListenerOnClickAndroidViewViewOnClickListener = delegatingListener.setDelegate(clickListener);
+            } else if (delegatingListener != null) {
+                // The listener was cleared: drop the reused wrapper's reference to the old one so
+                // it is not kept alive by this binding.
+                delegatingListener.setDelegate(null);
+            }
             this.confirmText.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
         }
         executeBindingsOn(layoutDialogTitle);
@@ -186,8 +190,11 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Reads the delegate at click time, so the reused wrapper reaches the listener set by
-            // the latest rebind.
-            this.delegate.onClick(arg0); 
+            // the latest rebind; a cleared wrapper ignores the click.
+            android.view.View.OnClickListener listener = this.delegate;
+            if (listener != null) {
+                listener.onClick(arg0);
+            }
         }
     }
     /* flag mapping
